The auction brand notice is meant to span the full width of the screen. Today it takes a fixed pixel width from the default display once, when it is created. After a rotation, or when the app shares the screen, it can end up narrower or wider than the space it actually has. It should always fill the available width.

In onCreate the dialog centers its window and clears the decor view's padding. It then asks the WindowManager for the default Display and reads its getWidth(). That number goes into getWindow().setLayout(width, WRAP_CONTENT). The width is an absolute pixel value captured once. If the configuration changes while the dialog stays on screen, the window keeps that old number. This happens when the hosting activity handles orientation itself, which still has to be checked for the detail screen. For example, on a device 1080 px wide in portrait, the dialog gets 1080. After rotating to a 1920 px wide landscape without recreation, it stays at 1080 and no longer spans the screen. In split-screen, the default display probably describes more than the region the activity owns, so the dialog can also overhang it. Display.getWidth() and getDefaultDisplay() are deprecated for much the same reason.

The intent is already stated in the class comment, a full-width window. The direct way to say that is ViewGroup.LayoutParams.MATCH_PARENT for the width, keeping WRAP_CONTENT for the height. The decor padding is already zero, so MATCH_PARENT fills the width the window manager grants and follows it as that changes. I prefer this to swapping in another way of measuring pixels, such as display metrics. Any measured number would still go stale the same way, while MATCH_PARENT needs no extra API. I also call setLayout on the local window rather than calling getWindow() a second time.

Once the measuring code goes, nothing else in the file uses Context or Display, so both imports go too. WindowManager stays because WindowManager.LayoutParams is still used for the gravity. The centered gravity, the non-cancelable setup and the order of filling the texts through setupRuleText stay as they are. Constructor arguments and the confirm behaviour are untouched, so existing callers behave the same.

A test can show a dialog built like the existing ones, for example with item 3011 and key "SALE-2026-01". It can then assert that the window attributes report MATCH_PARENT for width and WRAP_CONTENT for height, instead of a concrete pixel count.

@@ -9,11 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,11 +117,10 @@
         window.setAttributes(params);
 
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        int width = d.getWidth();
-
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // MATCH_PARENT follows the width the window is actually given, so the dialog stays full
+        // width after a rotation or when the activity shares the screen, instead of keeping a
+        // pixel width read once from the default display.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setupRuleText();
     }
